The tourist login test asks each thing only once. It holds the "may a tourist log in" answer in a single slot, so a callback that fires twice goes unnoticed. It never requests a tourist login again when the device already has a tourist, nor checks that a returning tourist is still one. A game makes these calls on every start, so repeats are the normal case. Cover them: repeated questions with the server up and gone, each answered exactly once, a second tourist login keeping the same guest, and a bound account still bound on a further return.

The test walks one device through the tourist calls in order, and the weak spot is how it listens to the question at either end of the walk. The answer goes into an AtomicReference through allowed::set, the test waits until the reference is not null, and then it reads the value. A reference keeps only the last value written. If the callback fires twice with true, the second write leaves no trace, and if it fires true and later false, the test sees whichever value is there at the moment it looks.

The same slot is reset with allowed.set(null) before the question is asked with the server stopped. That reset also wipes any surplus answer the first question may have produced in the meantime. For a game this matters, because a callback that answers twice can show a login choice twice or start two logins. I want the answers kept in the order they arrive, so that nothing overwrites or erases them.

The second gap is in the login part. After the last-login call brings the tourist back, the test checks that the user id is the same and that isFirstLogin is false, but not that the token still says it is a tourist account. A returning guest handed back with the right id and the wrong kind would pass there. Nor does anything in that stretch call touristLogin for a device that already has a guest. That is the call where a second guest could be created by mistake, and the player would lose progress.

For the answers I use a list that belongs to the test instance and a small helper that asks the question. The helper notes the size before asking, waits until the list has grown, and returns the element at the old size. I choose a shared list over a fresh one per question because a surplus answer tends to come late: a fresh list is no longer looked at by then, whereas the shared one still holds it when the walk ends. CopyOnWriteArrayList is a cheap safeguard, since the callback may probably arrive from another thread than the one that waits.

As an example, take a platform that answers the first question true twice. Under the present lines the reference is set to true, set to true again, and assertTrue passes; later the reset clears it and nothing is ever reported. Under the new lines both values land in the list, and whichever question they get attributed to, the final comparison expects exactly true, true, false, false and finds an additional true. In the healthy case the four questions give exactly those four entries and the walk passes.

For the second example, suppose the guest has some id, say "7", and a repeated touristLogin makes a new guest with id "8". The present lines never make that call here, so the mistake stays hidden. The new lines wait for "login 4", compare the id with the one remembered as tourist, and fail on "8" against "7". They also require the token to be a tourist's and not a first login. I expect the platform to meet this, since the last-login call already yields the same guest, but it is probably the one new expectation to look at first if the test complains.

On the bound side I add one further lastTimeLogin before the server stops. The checks just above already establish the right id and a non-tourist account at that point. Coming back once more is a different question, because it depends on what the latest login left remembered and not only on what the binding left. I deliberately do not pin isFirstLogin for the bound account, because these lines do not say what it should be.

With the server gone I ask twice as well. One refused answer shows that the failure reaches the callback; a second shows that the failed attempt does not leave the platform stuck so that the next question waits forever. After that the list comparison closes the walk. There is a limit to it: a surplus answer to the very last question that comes after the comparison would still slip through. I accept that instead of adding a fixed delay, which would slow the test and prove little.

All of this stays in the one test method, since every step relies on the state the previous one leaves on the device, and separate methods would have to replay the login and the binding. The existing checks keep their meaning: yes with the server up, no with it gone. AtomicReference loses its only use, so its import goes, and the list types and Arrays come in. Nothing outside the test has to change.

@@ -14,7 +14,9 @@
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 import com.xiaomi.mgp.stub.server.GameServer;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +27,17 @@
 
     private final GameRecorder game = new GameRecorder();
 
+    /** Every answer to "may a tourist log in", in the order the game got them. */
+    private final List<Boolean> answers = new CopyOnWriteArrayList<>();
+
     @Test
     public void touristCallsTakeTheirBranches() {
         Activity activity = game.startGame();
         PeldaDexPlatform platform = PeldaDexPlatform.getInstance();
 
-        AtomicReference<Boolean> allowed = new AtomicReference<>();
-        platform.canTouristLogin(activity, allowed::set);
-        GameRecorder.await(() -> allowed.get() != null);
-        assertTrue(allowed.get());
+        // a game may ask as often as it likes
+        assertTrue(touristAllowed(platform, activity));
+        assertTrue(touristAllowed(platform, activity));
 
         // nobody has logged in on this device yet
         platform.lastTimeLogin(activity);
@@ -49,6 +53,14 @@
         platform.lastTimeLogin(activity);
         game.awaitEvent("login 4");
         assertEquals(tourist, game.token.getUserID());
+        assertTrue(game.token.isTouristAccount());
+        assertFalse(game.token.isFirstLogin());
+
+        // asking for a tourist outright makes no second one either
+        platform.touristLogin(activity);
+        game.awaitEvent("login 4");
+        assertEquals(tourist, game.token.getUserID());
+        assertTrue(game.token.isTouristAccount());
         assertFalse(game.token.isFirstLogin());
 
         // binding goes through the core's account list; QQ is the second channel it offers a guest
@@ -69,11 +81,26 @@
         assertEquals(tourist, game.token.getUserID());
         assertFalse(game.token.isTouristAccount());
 
-        // with the server gone the question is answered "no" rather than never
+        // and that login is remembered as a bound account's in its turn
+        platform.lastTimeLogin(activity);
+        game.awaitEvent("login 4");
+        assertEquals(tourist, game.token.getUserID());
+        assertFalse(game.token.isTouristAccount());
+
+        // with the server gone the question is answered "no" rather than never, each time
         GameServer.stop();
-        allowed.set(null);
-        platform.canTouristLogin(activity, allowed::set);
-        GameRecorder.await(() -> allowed.get() != null);
-        assertFalse(allowed.get());
+        assertFalse(touristAllowed(platform, activity));
+        assertFalse(touristAllowed(platform, activity));
+
+        // four questions, one answer each
+        assertEquals(Arrays.asList(true, true, false, false), answers);
+    }
+
+    /** Asks the platform once and waits for the answer; surplus answers stay in the list. */
+    private boolean touristAllowed(PeldaDexPlatform platform, Activity activity) {
+        int before = answers.size();
+        platform.canTouristLogin(activity, answers::add);
+        GameRecorder.await(() -> answers.size() > before);
+        return answers.get(before);
     }
 }
